The group order screen repeats itself. Three separate paths report newly linked orders, and each spells out the same steps: mark the result OK, then reload. The title text is assembled in three places, and the success and error handlers each refresh the list and title in their own way. A later adjustment to one copy can easily miss the others. Please tidy this so each of these steps is written once and plain loading is separate from counting additions. Requests, page sizes, titles, list contents and the result passed back must stay as they are today.

The trouble here is repetition around one small job: something reports that orders were linked, and the screen has to mark its result and fetch the list again. gobackResult, onActivityResult and onEvent each do this by calling setResultOk and then loadOrders. The only thing that differs between them is the number they pass: the addCount entry from the map, a literal 0, or the single event argument.

The title has the same problem. The text "订单 ( n ) " is put together in initView from the group's order count, in onSuccess from the size of the loaded list, and in onError as a fixed string with 0 in it. If someone changes the wording or the spacing, three places have to be found, and the fixed string in onError is the easiest to overlook because it does not look like the other two.

The two response handlers also share a shape that is not obvious at first glance. Both call cancelLoading, clear orders, notify the adapter and set the title. The success side merely fills the list between clearing and notifying. So an error is, for the display, the same as a load that returns nothing, and I can express it that way.

Then there is loadOrders itself, which does more than its name says. It adds addCount to orderNum, shows the loading state, builds the request, sends it and handles the reply. Because the growth of orderNum is buried in it, the very first load has to pass 0 and carry a comment explaining why zero is right. That comment is a sign that the parameter belongs somewhere else.

My plan is to give the reporting paths one common end, onOrdersAdded, which marks the result OK, grows orderNum and then loads. loadOrders loses its parameter and only loads with whatever orderNum currently is. initView can then call it directly, and the difference between opening the screen and reacting to an addition becomes visible in the call: opening does not touch the result, an addition does.

For the display I add showOrders, which replaces the contents of the list, notifies the adapter and updates the title, and showOrderCount, which owns the title format. onSuccess hands showOrders the loaded orders and onError hands it an empty collection. initView uses showOrderCount with the group's count, since at that point there is a number to show but no list yet. I also move the filling of the TodayOrderModel into its own method, so that loadOrders reads as show loading, build, send, react.

A smaller alternative would be to keep loadOrders(int) and move setResultOk into it. I reject that because the initial load would then mark the result OK as well, and whoever opened the screen would be told something changed when nothing had. A boolean parameter to suppress it would only trade one awkward argument for another. Two methods with distinct meanings are simpler than one with a switch.

In showOrders I must keep emptying and refilling the existing orders list rather than assigning a new one. initView passes that very list to adapter.setData, and the adapter most likely keeps the reference. Replacing the field would leave it showing old data after notifyDataSetChanged. The parameter type is a Collection of any subtype of TodayOrderBean, which is exactly what addAll accepts, so whatever getList returns today still fits. For the empty case I spell out the type argument on Collections.emptyList, so it does not depend on the newer inference rules of the language level in use.

Take a group with 5 orders and an addition of 2. Today gobackResult calls loadOrders(2), orderNum goes from 5 to 7, and the request asks for 7 orders starting at 0. With the new code onOrdersAdded(2) makes orderNum 7 and loadOrders sends the same first index, number, ordering and group guid. If 9 orders come back, the title reads "订单 ( 9 ) " in both versions and orderNum rises to 9 through the Math.max line, which stays in onSuccess.

Now let that same request fail. Today onError clears the list, notifies the adapter and writes the fixed title "订单 ( 0 ) ", while orderNum remains 7. With the new code showOrders receives an empty collection, adds nothing after clearing, and showOrderCount gets a size of 0, which yields the same characters. orderNum is still 7, because the raising of it lives only in the success handler and not in showOrders. I keep it out of the shared method on purpose, so that the method deals with display alone.

There are small shifts in order for malformed input. onEvent currently marks the result before casting Obj[0]; afterwards the cast happens first, as gobackResult already does with its map entry. A wrong type still throws the same exception, only before the result is marked. Likewise, a reply whose getResult is null now fails before the old list is cleared rather than after it. Neither case is a valid use, and in both the exception still leaves the method, so I accept them.

Within onSuccess I leave the cast of result ahead of cancelLoading, and showLoading stays ahead of building the request. Overlapping loads behave as now: each reply refills the list when it arrives, and I do not try to change that here. GuanlianRightFragment opens this screen with an Intent for GroupOrderDetailSerchActivity, and since the class and its overridden methods keep their names and signatures, that keeps working. Everything I introduce is private.

Some comments move with the code they describe. The example with 5 and 2 belongs next to the addition in onOrdersAdded, and the remark about the title using the loaded count belongs in showOrders. The line saying that zero keeps the first page size loses its subject once there is no zero to pass, so it has to say instead that orderNum already holds the group's count at that point.

A test should pin down what must not drift. Opening the screen with a count of 5 requests 5 orders and does not mark the result OK. Each of the three reporting paths marks it once and sends one request, with onActivityResult leaving the page size unchanged and ignoring any code other than RESULT_OK. A reply of 9 to a request for 7 leads to at least 9 next time, and a failure empties the list, shows 0 and still asks for 7 on the following attempt.

@@ -33,6 +33,8 @@
 import com.app.jdt.util.JdtException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,16 +97,16 @@
             return;
         }
 
-        titleTvTitle.setText("订单 ( " + groupOrder.getOrderNum() + " ) ");
         orderNum = groupOrder.getOrderNum();
+        showOrderCount(orderNum);
         orders = new ArrayList<>();
         // The activity is passed for every constructor argument and also serves as the
         // ISimpleObjectListener whose onEvent reloads.
         adapter = new GroupOrderDetailSearchAdapter(this, this, this);
         adapter.setData(orders);
         lvOrders.setAdapter(adapter);
-        // Zero keeps the first page size equal to the group's order count.
-        loadOrders(0);
+        // orderNum still holds the group's order count here, so that is the first page size.
+        loadOrders();
     }
 
     @Override
@@ -113,54 +115,79 @@
         Map<String, Object> objectMap = mHelp.getObjectMap();
         // The map must hold an Integer under "addCount"; unboxing a missing entry throws
         // NullPointerException.
-        int addCount = (int) objectMap.get("addCount");
-        setResultOk();
-        loadOrders(addCount);
+        onOrdersAdded((int) objectMap.get("addCount"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            setResultOk();
-            loadOrders(0);
+            // No count is read from this result, so the page size stays as it is.
+            onOrdersAdded(0);
         }
     }
 
-    private void loadOrders(int addCount) {
+    /**
+     * Common end of every path that reports added orders: marks the result OK, grows the page
+     * size by addCount and reloads the list.
+     */
+    private void onOrdersAdded(int addCount) {
+        setResultOk();
         // For example, an orderNum of 5 and an addCount of 2 request 7 orders starting from 0.
         orderNum += addCount;
+        loadOrders();
+    }
+
+    /**
+     * Loads the first orderNum orders and shows them. Does not touch the activity result.
+     */
+    private void loadOrders() {
         showLoading();
+        TodayOrderModel request = buildOrdersRequest();
+        CommonRequest.forActivity(this).sendTodayOrderPaged(request, new ResponseListener() {
+            @Override
+            public void onSuccess(BaseModel baseModel, BaseModel result) {
+                TodayOrderModel model = (TodayOrderModel) result;
+                cancelLoading();
+                showOrders(model.getResult().getList());
+                // If 7 were requested and 9 came back, orderNum becomes 9, so the next reload asks
+                // for at least 9.
+                orderNum = Math.max(orderNum, orders.size());
+            }
+
+            @Override
+            public void onError(BaseModel sender, JdtException error) {
+                cancelLoading();
+                // On error the list and title drop to zero, but orderNum is kept for the next
+                // attempt.
+                showOrders(Collections.<TodayOrderBean>emptyList());
+            }
+        });
+    }
+
+    private TodayOrderModel buildOrdersRequest() {
         TodayOrderModel model = new TodayOrderModel();
         model.setFirstNum(0);
         model.setNum(orderNum);
         model.setOrderBy("sqsj_desc");
         model.setGroupOrderGuid(groupOrder.getGuid());
-        CommonRequest.forActivity(this).sendTodayOrderPaged(model, new ResponseListener() {
-            @Override
-            public void onSuccess(BaseModel baseModel, BaseModel result) {
-                TodayOrderModel model = (TodayOrderModel) result;
-                cancelLoading();
-                orders.clear();
-                orders.addAll(model.getResult().getList());
-                adapter.notifyDataSetChanged();
-                // If 7 were requested and 9 came back, orderNum becomes 9, so the next reload asks
-                // for at least 9.
-                orderNum = Math.max(orderNum, orders.size());
-                // The title uses the loaded count, not the group's stored count.
-                titleTvTitle.setText("订单 ( " + orders.size() + " ) ");
-            }
-
-            @Override
-            public void onError(BaseModel sender, JdtException error) {
-                cancelLoading();
-                // On error the list and title drop to zero, but orderNum is kept for the next
-                // attempt.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                titleTvTitle.setText("订单 ( 0 ) ");
-            }
-        });
+        return model;
+    }
+
+    /**
+     * Replaces the shown orders. The list is refilled in place because the adapter was given this
+     * same list in initView.
+     */
+    private void showOrders(Collection<? extends TodayOrderBean> loaded) {
+        orders.clear();
+        orders.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // The title uses the loaded count, not the group's stored count.
+        showOrderCount(orders.size());
+    }
+
+    private void showOrderCount(int count) {
+        titleTvTitle.setText("订单 ( " + count + " ) ");
     }
 
 
@@ -169,8 +196,6 @@
         // Ignores null events and events without exactly one argument. That single argument must
         // be an Integer, or the cast throws.
         if (Obj == null || Obj.length != 1) return;
-        setResultOk();
-        int addNum = (int) Obj[0];
-        loadOrders(addNum);
+        onOrdersAdded((int) Obj[0]);
     }
 }
